The compact route list can only live inside the station arrival screen. When a row is tapped, the adapter casts its context to that activity to get the stop id, so any other host crashes with a class cast error. That includes another activity that already knows which stop it is showing. I would like a host to be able to give the adapter the stop id directly, and have taps send that id to the route screen. Existing callers that give no id should behave exactly as they do now.

Today the adapter keeps only a context and the arrival list. All the knowledge about the stop is borrowed at tap time. The click listener casts `context` to `BSRBusStationArrivalActivity` and calls `getArsId()`. It then puts that value into the intent as the "arsId" extra, next to "brt_id", "brt_no" and "busRouteType". The field comment on `context` states the contract plainly: it must be that activity because of the cast. So the rows themselves are generic, but the adapter is tied to one screen. It is tied through a single line in the tap handler, and a wrong host only fails when the user taps a row.

The gap is that a host cannot say "this is the stop". The one place in the program that builds this adapter is the station arrival activity, using the two-argument constructor with itself as context. That is the only host the cast allows. Any other screen that wants the same compact rows, for a stop it already knows, would have to become that activity or accept a crash on tap.

I want an optional stop id given at construction. I add a third constructor parameter and store it in a private field, `fixedArsId`. The existing two-argument constructor delegates with null, so its behaviour does not change. In the tap handler, a non-null stored id is used as is. Only when it is null does the handler fall back to the cast and `getArsId()`, exactly as now. I considered an `instanceof` check that quietly sends a null extra for foreign hosts. That would hide a wiring mistake behind a route screen with no stop. It would also change what a two-argument caller with the wrong context gets today, so I keep the cast as the fallback.

There is a difference in timing worth stating. The fallback still reads the activity's value when the row is tapped, so it follows any change the host makes after binding. A supplied id is fixed for the adapter's life. That suits a host that shows one stop. A host whose stop can change should keep using the two-argument form, or build a new adapter. I treat only null as "not given". An empty string passed on purpose is sent on as it is, and the adapter does not second-guess the caller.

Take an example. Suppose the station arrival activity builds the adapter with two arguments and `getArsId()` returns "12345". A tap sends "arsId" = "12345", and it does so both now and afterwards, because `fixedArsId` is null and the cast runs. Now suppose some other activity builds it with the three-argument form and "67890". Under the present lines there is no such constructor, and with the two-argument form that host would throw at the cast. Under the new lines the tap sends "arsId" = "67890" and never touches the cast.

The context still has to start `BSRBusInfoActivity` with a plain `startActivity`. So it should still be an activity, probably, to avoid needing a new-task flag. I say that in the rewritten `context` comment rather than adding any flag handling. The colour chain, the direction text, the range text and the other three extras stay as they are. Only the source of the stop id changes.

Some comments become false and need to be mended. The `context` field comment currently says the context must be the arrival activity, and now that holds only when no id is given. The comment above the cast says the id is always fetched at tap time, and it now has to mention the supplied id first. The class header should also say where the tapped stop id comes from. The comment on the listener about captured finals stays true, because `fixedArsId` is a field read through the adapter instance and never reassigned.

A test should pin down three things. With the two-argument constructor and the arrival activity as host, the intent carries that activity's current `getArsId()`, read at tap time. With the three-argument constructor and a non-null id, the intent carries that id even if the host is some other activity. With the three-argument constructor and null, it behaves like the two-argument one. The other extras should match in all three cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_station_arrival_sub through data binding, and the typed
  * ArrivalSubViewHolder keeps the binding, so onBindViewHolder needs no cast. Unlike
  * StationArrivalAdapter, it shows no arrival time or current position and has no method to swap
- * its list.
+ * its list. The stop id sent with a tap is the one given at construction, if any, and otherwise
+ * the host activity's.
  */
 package com.galvedex.busrojeju.adapter;
 
@@ -35,8 +36,9 @@
 public class StationArrivalSubAdapter extends RecyclerView.Adapter<StationArrivalSubAdapter.ArrivalSubViewHolder> {
 
     /**
-     * Must be a BSRBusStationArrivalActivity, because the tap handler casts it to one to read the
-     * stop id.
+     * Must be a BSRBusStationArrivalActivity unless a stop id is given at construction, because the
+     * tap handler otherwise casts it to one to read the stop id. It also starts the route screen,
+     * so it should be an activity either way.
      */
     private Context context;
     /**
@@ -45,9 +47,24 @@
      */
     private ArrayList<StationArrivalInfo> arrivals;
 
+    /**
+     * Stop id sent with every tap when given at construction. When null, the tap handler reads it
+     * from the host activity instead.
+     */
+    private String fixedArsId;
+
     public StationArrivalSubAdapter(Context context, ArrayList<StationArrivalInfo> arrivals) {
+        this(context, arrivals, null);
+    }
+
+    /**
+     * Lets a host that is not a BSRBusStationArrivalActivity, or that shows one known stop, pass
+     * the stop id directly. A null arsId behaves like the two-argument constructor.
+     */
+    public StationArrivalSubAdapter(Context context, ArrayList<StationArrivalInfo> arrivals, String arsId) {
         this.context = context;
         this.arrivals = arrivals;
+        this.fixedArsId = arsId;
     }
 
     @NonNull
@@ -160,9 +177,13 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stop id is fetched from the host activity at tap time, so it reflects the
-                // activity's value then rather than at bind time.
-                String arsId = ((BSRBusStationArrivalActivity)context).getArsId();
+                // A stop id given at construction is used as is. Otherwise it is fetched from the
+                // host activity at tap time, so it reflects the activity's value then rather than
+                // at bind time.
+                String arsId = fixedArsId;
+                if (arsId == null) {
+                    arsId = ((BSRBusStationArrivalActivity)context).getArsId();
+                }
 
                 Intent intent = new Intent(context, BSRBusInfoActivity.class);
                 // Same four extras and keys as StationArrivalAdapter, so both lists open the route
